Pinch zooming on the camera preview does not follow the fingers. Each scale event moves the zoom by at most one step, whatever the size of the pinch, so a slow pinch zooms far and a fast one barely moves. A scale factor of exactly 1 still zooms in, and a large jump in a single event does nothing. The picture should grow and shrink in proportion to how far the fingers spread or close, using the zoom ratios the camera reports. Zooming should stay off when the camera reports no usable ratios.

Today the listener casts `detector.getScaleFactor()` to an int and stores it in `zoomDirection`. A value of 1 moves the zoom up one step while it is below `maxZoom`. A value of 0 moves it down one step while it is above 0. Any other value leaves the zoom where it is. Every branch then calls `setParameters` on the camera, even when the zoom has not changed.

The cast makes the gesture behave badly in several ways. A factor of 1.04 and a factor of 1.9 both truncate to 1 and give the same single step. A factor of 0.98 truncates to 0 and gives a step out. A factor of exactly 1.0, which is what the detector reports while the fingers are not moving, also truncates to 1, so a still pinch drifts inward. A factor of 2.1 truncates to 2 and is ignored completely. The zoom amount therefore depends on how many events the detector sends, not on how far the fingers move.

What I want is proportional zoom. The camera reports `getZoomRatios()`, a list of ratios multiplied by 100, with one entry for each index from 0 to `maxZoom`. At the start of a pinch I read the current zoom index and take its ratio as the starting target. Each scale event multiplies its factor into that target. Then I choose the index whose ratio is closest to the target.

Because `onScale` returns true, the detector's factor is relative to the previous event. Multiplying the factors together gives the overall spread of the fingers since the pinch began. The existing comment about returning true stays, because the accumulation depends on it.

Take a camera whose ratios run 100, 110, 120 and so on, starting at index 0. A pinch that doubles the finger distance over thirty events, each at about 1.023, now ends with a target of about 200 and lands on index 10. Under the present lines the same pinch takes thirty steps, to index 30 or `maxZoom`, whichever is lower. The same doubling done in one event of 2.0 would do nothing today. Under the new logic it also reaches index 10. A factor of 1.0 leaves the target unchanged, so the zoom stays put.

I also clamp the target to the first and last ratios. Without that, pinching far past the maximum would leave the target at, say, 900 on a camera that tops out at 400. The user would then have to close the fingers a long way before anything happened. With the clamp, reversing the pinch responds immediately.

`setParameters` is now called only when the chosen index actually differs from the one last applied. That keeps the number of calls into the camera down during a slow pinch. `zoomDirection` is still set: 1 when the index rises and 0 when it falls, which matches the meaning its two branches had before. It is no longer set from the truncated factor.

I add `onScaleBegin` to read the starting index. It returns false when there is no camera or zoom is unsupported, so the detector does not run a gesture that cannot do anything. It also returns false when `getParameters()` throws a RuntimeException, which is the same failure `setCamera` already swallows.

The index read from the camera goes through a small clamp helper. I do not use the existing `clamp`, because that one ignores its bounds and always limits to -1000..1000. It belongs to the focus mapping, and I leave it alone.

The closest-index search is a plain linear scan over at most `maxZoom + 1` entries. Camera zoom lists are short, so a binary search is not worth the extra code. The scan keeps the first index on ties. With ascending ratios, that means a target exactly midway between two ratios picks the lower zoom.

`setCamera` has to change as well. Today it sets `zoomSupported` only inside the non-null branch, and only when `getParameters()` succeeds. A later call with `null`, or with a camera whose parameters throw, leaves the previous camera's `zoomSupported` and `maxZoom` in place. Since the listener now indexes into `zoomRatios` with `maxZoom`, stale values would be dangerous. So the method first resets `zoomSupported`, `maxZoom` and `zoomRatios`, and then fills them from the new camera.

Zoom counts as supported only when the camera says so and also returns a ratio list of exactly `maxZoom + 1` entries with `maxZoom` above 0. Every index used later then has a ratio. If the list is missing or the wrong length, pinching does nothing, where before it would step blindly. That is the one change a caller could notice beyond the smoother zoom. I think it is right, because proportional zoom has nothing to work from without ratios. I copy the list so that later changes to the parameters object cannot affect it.

The existing callers pass a camera after opening it and `null` when releasing it. Both still compile and behave as before, apart from the reset on `null`, which is the intended fix. The listener javadoc describes the old step-per-event behaviour and the class javadoc says nothing about how pinching works, so both need rewriting. The tap-to-focus path and the handling of `ACTION_POINTER_DOWN` stay untouched.

A test should fake a camera with known ratios and drive the listener with factors. Factors of 1.0 should leave the zoom alone. A single 2.0 from index 0 on the 100-110-120 list should reach index 10. Overshooting beyond the last ratio and then pinching back should step down at once. `setCamera(null)` after a zoom-capable camera should clear `zoomSupported`, and a ratio list of the wrong length should disable zooming.

@@ -15,7 +15,9 @@
 
 /**
  * SquareCameraPreview displays the content of the camera. It keeps a 3:4 aspect ratio
- * and handles pinch zooming and tap to focus.
+ * and handles tap to focus and pinch zooming. Pinch zooming follows the fingers: the zoom
+ * ratio grows and shrinks in proportion to how far the fingers spread or close, using the
+ * zoom ratios the camera reports.
  */
 public class SquareCameraPreview extends GLSurfaceView {
 	/**
@@ -31,6 +33,20 @@
 	private boolean zoomSupported;
 	private int maxZoom;
 	private int zoomDirection = 1;
+	/**
+	 * Zoom ratios reported by the camera, multiplied by 100, one for each zoom index from 0 to maxZoom.
+	 * Null when the camera cannot zoom.
+	 */
+	private List<Integer> zoomRatios;
+	/**
+	 * Zoom index last applied to the camera during the current pinch.
+	 */
+	private int zoomIndex;
+	/**
+	 * Zoom ratio (times 100) the current pinch aims at: the ratio at the start of the pinch
+	 * multiplied by every scale factor since, kept within the camera's range.
+	 */
+	private float zoomTargetRatio;
 	private boolean touchDown;
 	private float touchX;
 	private float touchY;
@@ -75,34 +91,52 @@
 	}
 
 	/**
-	 * ScaleListener is a simple extension of {SimpleOnScaleGestureListener} with a single overridden method.
-	 * It sets the zoomDirection field of the parent class and steps the camera's zoom in that direction.
+	 * ZoomScaleListener maps a pinch to the camera's zoom. When a pinch starts it reads the current
+	 * zoom index; while the pinch goes on it multiplies the scale factors into a target zoom ratio and
+	 * applies the zoom index whose ratio is closest. zoomDirection is set to 1 when the zoom index rises
+	 * and to 0 when it falls.
 	 */
 	final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			if (camera == null || !zoomSupported) {
+				return false;
+			}
+			int current;
+			try {
+				current = camera.getParameters().getZoom();
+			} catch (RuntimeException e) {
+				return false;
+			}
+			zoomIndex = clampZoomIndex(current);
+			zoomTargetRatio = zoomRatios.get(zoomIndex);
+			return true;
+		}
 
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// The scale factor is truncated to an int. Factors from 1 up to below 2 zoom in one
-			// step, factors below 1 zoom out one step, and zoom stays within 0..maxZoom.
-			int direction = (int) detector.getScaleFactor();
-			zoomDirection = direction;
-			if (camera != null) {
-				Camera.Parameters parameters;
-				parameters = camera.getParameters();
-				int scale = parameters.getZoom();
-				if (zoomDirection == 1) {
-					if (scale < maxZoom) {
-						scale++;
-					}
-				} else if (zoomDirection == 0) {
-					if (scale > 0) {
-						scale--;
-					}
-				}
-				parameters.setZoom(scale);
-				if (camera != null) {
-					camera.setParameters(parameters);
-				}
+			if (camera == null || !zoomSupported) {
+				return true;
+			}
+			// The factor is relative to the previous event, so multiplying gives the spread of the
+			// fingers since the pinch began. A factor of 1 leaves the zoom where it is.
+			zoomTargetRatio *= detector.getScaleFactor();
+			// Keep the target within the camera's range so that reversing the pinch responds at once.
+			float minRatio = zoomRatios.get(0);
+			float maxRatio = zoomRatios.get(maxZoom);
+			if (zoomTargetRatio < minRatio) {
+				zoomTargetRatio = minRatio;
+			} else if (zoomTargetRatio > maxRatio) {
+				zoomTargetRatio = maxRatio;
+			}
+			int index = closestZoomIndex(zoomTargetRatio);
+			if (index != zoomIndex) {
+				zoomDirection = index > zoomIndex ? 1 : 0;
+				Camera.Parameters parameters = camera.getParameters();
+				parameters.setZoom(index);
+				camera.setParameters(parameters);
+				zoomIndex = index;
 			}
 			// 返回true以指示SimpleOnScaleGestureListener使用此方法获取更多比例事件，
 			// 而不是在返回false时重新启动它所知道的短暂比例序列。
@@ -111,23 +145,63 @@
 	}
 
 	/**
-	 * Sets the camera to control and reads its zoom support.
+	 * Sets the camera to control and reads its zoom support. Pinch zooming is enabled only when the
+	 * camera supports zoom and reports one zoom ratio for each zoom index; passing null turns it off.
 	 *
 	 * @param camera
 	 */
 	public void setCamera(Camera camera) {
 		this.camera = camera;
+		this.zoomSupported = false;
+		this.maxZoom = 0;
+		this.zoomRatios = null;
 		if (this.camera != null) {
 			try {
 				Camera.Parameters parameters = camera.getParameters();
-				this.zoomSupported = parameters.isZoomSupported();
-				if (zoomSupported) {
-					this.maxZoom = parameters.getMaxZoom();
+				if (parameters.isZoomSupported()) {
+					List<Integer> ratios = parameters.getZoomRatios();
+					int max = parameters.getMaxZoom();
+					// Proportional zoom needs a ratio for every index; without them pinching does nothing.
+					if ((ratios != null) && (max > 0) && (ratios.size() == max + 1)) {
+						this.zoomRatios = new ArrayList<Integer>(ratios);
+						this.maxZoom = max;
+						this.zoomSupported = true;
+					}
 				}
 			} catch (RuntimeException e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Limits a zoom index to 0..maxZoom.
+	 */
+	private int clampZoomIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > maxZoom) {
+			return maxZoom;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the zoom index whose ratio is closest to the given ratio (times 100).
+	 * On a tie the lower index is kept.
+	 */
+	private int closestZoomIndex(float ratio) {
+		int best = 0;
+		float bestDistance = Math.abs(zoomRatios.get(0) - ratio);
+		for (int i = 1; i <= maxZoom; i++) {
+			float distance = Math.abs(zoomRatios.get(i) - ratio);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
